Callers that only know at runtime which kind of report line they need (notice, warning, summary and so on) have to write their own thirteen-way branch to reach the matching method of RecordReports. Every caller that does this repeats the same mapping, and a misspelt kind falls through silently in whatever fallback they choose. The class should offer one entry point that takes the kind by name, ignoring case, and behaves exactly like the matching method. It should also publish the accepted names. A missing or unknown kind should fail clearly before anything is printed.

Today RecordReports is a flat set of thirteen static methods: printNotice, printWarning, printSummary, printDetail, printStatus, printBanner, printTrailer, printPrompt, printMarker, printRecord, printHeading, printFooter and printMessage. Each takes the same three arrays, ignores them, prints one fixed line to standard output and returns a different fixed string. Nothing in the class lets a caller choose between them by value. The choice is made only by which method name is written at the call site.

That is fine when the kind is known while writing the code. It becomes awkward when the kind comes from configuration, a command or a record field. Every such caller then needs its own switch or if-chain over thirteen names, kept in step with this class by hand. The mapping from a kind to its method is knowledge that belongs to this class, since it already encodes the kinds in its method names. So the natural place for the dispatch is here.

I want a single public method, print, that takes the kind as a String followed by the same three arrays the other methods take. It switches on the kind after lowering it with Locale.ROOT, so "Notice" and "NOTICE" both reach printNotice. It returns whatever the matching method returns. Locale.ROOT matters: lowering with the default locale would turn the capital I of "PROMPT" or "RECORD"... actually those have no I, but "NOTICE" and "HEADING" do, and under a Turkish locale they would not match their lowercase case labels. Each case delegates to the existing method rather than repeating its literal. That keeps exactly one copy of every printed line and returned string, and those scrambled values stay untouched where they are.

I considered the alternatives the code suggests. One is an enum of kinds with a method per constant. That would create a second place holding every kind, and it would force callers to convert their strings anyway. Another is a map from names to method references. That needs a functional interface, because three array arguments do not fit any standard one, and it is more machinery than a switch over thirteen string cases. A string switch is plain, valid Java 7 and later, and readable at a glance.

Unknown kinds must not be swallowed. If the switch falls to default, print throws IllegalArgumentException with the offending kind in the message, "Unknown report kind: " followed by it. A null kind would otherwise surface as a bare NullPointerException from the switch. I check for it first and throw IllegalArgumentException with "Report kind must not be null", so both failure modes look the same to a caller. In both cases the exception is thrown before any delegate runs, so nothing reaches standard output. That matters, because the existing methods print before they return. A half-finished attempt would otherwise leave a stray line behind.

Callers that build a menu or validate input also need to know which names are accepted. I publish them as a public static final List of strings, wrapped with Collections.unmodifiableList around Arrays.asList, in the same order as the methods are declared. The list is immutable, so the class still carries nothing that one call could change for the next. The wording "there are no fields" in the class Javadoc becomes false, though, and I reword it to say the only field is this unmodifiable list of kind names. That needs imports for Arrays, Collections, List and Locale, which I place after the package line.

The file header comment also needs mending. It says each of the thirteen static methods prints a constant line, and that results do not depend on the values passed in. With print added there are fourteen static methods, and print's result depends on its kind argument. I reword the header so the thirteen are described as the per-kind methods. I add a sentence saying print picks one of them by name, and narrow the independence claim to the array arguments. The arrays passed to print are handed on unchanged and remain unread, so the remark on printNotice about null or empty arrays still holds for print as well.

Two examples with values make the behaviour concrete. Today a caller holding the string "Warning" has no way into the class except through its own branch. With the new method, print("Warning", null, null, null) lowers the kind to "warning" and calls printWarning. That prints rhuche44keyioc2 and returns "ihuypq16", exactly what a direct call to printWarning gives. By contrast, print("warn", new String[0], null, null) matches no case. It throws IllegalArgumentException with the message "Unknown report kind: warn" and prints nothing.

Edge cases worth naming: surrounding whitespace is not trimmed, so " notice" is rejected. I prefer that to guessing, since trimming would hide malformed input upstream. The empty string is also rejected as unknown. Case folding uses Locale.ROOT, as described above, so matching does not drift with the default locale of the machine.

Nothing existing changes. The thirteen methods keep their names, signatures, printed lines and returned strings. No current caller has to touch anything. The new field and method are additions only. The printed texts are not a stored format, so no saved data or remote side depends on the new code.

A test should pin down several things. First, for every entry of the published list, print with that name returns the same string as the corresponding direct method and writes the same single line, which can be checked by capturing System.out. Second, an upper-case or mixed-case name behaves like its lower-case form. Third, the list has thirteen entries and rejects modification with UnsupportedOperationException. Finally, null and an unknown name both throw IllegalArgumentException and leave the captured output empty.

One more check ties the list to the switch: iterating the list and calling print for each name must never hit the default branch. That test catches any future kind added to one place but not the other, which is the main maintenance risk of keeping a name list beside a switch.

@@ -1,15 +1,30 @@
 /*
- * Each of the thirteen static methods prints a single constant line to standard output and then
- * returns a different constant string. Their String, Long and Integer array arguments are not
- * read. The class holds no state, so results do not depend on earlier calls, on call order or on
- * the values passed in.
+ * Each of the thirteen static per-kind methods prints a single constant line to standard output
+ * and then returns a different constant string. Their String, Long and Integer array arguments are
+ * not read. A further static method, print, picks one of the thirteen by its kind name and returns
+ * what that method returns. The class holds no mutable state, so results do not depend on earlier
+ * calls, on call order or on the array values passed in.
  */
 package com.obririx.reports;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * There are no fields, so no call leaves anything behind for the next one.
+ * The only field is an unmodifiable list of kind names, so no call leaves anything behind for the
+ * next one.
  */
 public class RecordReports {
+
+	/**
+	 * Kind names accepted by {@link #print}, in the order the per-kind methods are declared. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+			"notice", "warning", "summary", "detail", "status", "banner", "trailer", "prompt",
+			"marker", "record", "heading", "footer", "message"));
 
 	/**
 	 * Null or empty arrays produce the same result as filled ones, because no parameter is
@@ -110,4 +125,47 @@
 		return "lbvoxq16";
 	}
 
+	/**
+	 * Runs the per-kind method whose name matches kind, ignoring case, and returns its result. The
+	 * arrays are passed on unchanged. A null or unknown kind throws IllegalArgumentException before
+	 * anything is printed.
+	 */
+	public static String print(String kind, String[] dataStr, Long[] dataLng, Integer[] dataInt) {
+
+		if (kind == null) {
+			throw new IllegalArgumentException("Report kind must not be null");
+		}
+
+		switch (kind.toLowerCase(Locale.ROOT)) {
+		case "notice":
+			return printNotice(dataStr, dataLng, dataInt);
+		case "warning":
+			return printWarning(dataStr, dataLng, dataInt);
+		case "summary":
+			return printSummary(dataStr, dataLng, dataInt);
+		case "detail":
+			return printDetail(dataStr, dataLng, dataInt);
+		case "status":
+			return printStatus(dataStr, dataLng, dataInt);
+		case "banner":
+			return printBanner(dataStr, dataLng, dataInt);
+		case "trailer":
+			return printTrailer(dataStr, dataLng, dataInt);
+		case "prompt":
+			return printPrompt(dataStr, dataLng, dataInt);
+		case "marker":
+			return printMarker(dataStr, dataLng, dataInt);
+		case "record":
+			return printRecord(dataStr, dataLng, dataInt);
+		case "heading":
+			return printHeading(dataStr, dataLng, dataInt);
+		case "footer":
+			return printFooter(dataStr, dataLng, dataInt);
+		case "message":
+			return printMessage(dataStr, dataLng, dataInt);
+		default:
+			throw new IllegalArgumentException("Unknown report kind: " + kind);
+		}
+	}
+
 }
